Attendance queries and submissions always go out to the server, even when the device has no network at all. The screens then only learn about the failure from whatever the HTTP layer eventually reports, which can take a while and gives a message that says nothing about connectivity. We want the attendance requests to fail straight away with a clear "network unavailable" message when the device is offline. The result must still come through the same listener, in the same failure shape the screens already handle, and must still arrive after the call returns.

Each of the four operations in the manager does the same thing. queryMajorList, queryClassAttenceList and queryClassAttenceDetail build a parameter map, and submitAttenceResult takes the submit bean. Each then creates a new PantoHttpClient and posts to the URL of its AttenceBusiness constant. Nothing checks beforehand whether a request can possibly succeed. Offline, every call still builds a client and goes through the whole request path. What the listener finally sees then depends entirely on how that client fails, probably after a connection timeout, and with a message of its own.

The manager already holds a Context, and today nothing uses it. That is the natural hook. With it I can ask ConnectivityManager for the active network before any request is built and skip the request when there is none. Doing this in the manager, not in each activity, matters because three activities share the instance through getInstance. Each of them would otherwise have to repeat the check before every query and before the submit.

To report the failure I reuse the shape that already exists. The comment in queryMajorList spells it out: failure gives (false, null, msg). An offline call will give the listener its own AttenceBusiness constant, false, null and a fixed message, 网络不可用，请检查网络连接. The screens already branch on isSuccess and show msg on failure, so they need no change to handle the new case. A code that identifies the request is still passed back first, so a shared listener can still tell the replies apart.

Timing is the subtle part. The HTTP responses arrive from the client's callback, so from the caller's view onResult happens after the query method has returned. If I called listener.onResult directly inside the query method, an activity that starts a progress indicator right after calling the manager could get the failure first and then show a spinner nobody dismisses. To keep the ordering callers rely on, the offline result goes through a Handler on the main Looper. It runs after the current call finishes, on the main thread, which is probably where the client's responses are delivered too. This is why I post instead of calling back inline, even though inline would be shorter.

Using the Context for a system service also exposes an older weakness. The first Context passed to getInstance is stored for good in the static instance. The callers pass `this`, so that is an Activity, and the manager keeps it alive after it is finished. Now that the manager really depends on that Context, I store context.getApplicationContext() instead. If that returns null, as it can with some bare test contexts, I fall back to the given context. Nothing else reads the field, and the rule that the first call wins stays as it is. I update the comment on the instance field so it no longer claims the passed Context itself is kept.

The check itself lives in two private helpers. The first asks ConnectivityManager for getActiveNetworkInfo and treats the network as usable only when the info is non-null and isConnected. Two edge cases mean "can't tell" rather than "offline". A null ConnectivityManager is one. The other is a SecurityException, which happens when the app lacks the network-state permission. The manifest probably declares it, but that still has to be checked. In both cases I let the request go ahead, so a missing permission never blocks a request that would have worked before. The second helper takes the AttenceBusiness constant and the listener. If the network is usable it returns true; if not, it posts the failure and returns false. Each public method then starts with a three-line early return on that result.

I considered checking only in the three query methods and leaving the submit alone. But submitAttenceResult is the one where a silent wait hurts most. The user has just marked attendance and needs to know at once that nothing was sent. It gets the same check. Its success shape stays untouched: a null message on success and the client's message on any failure that the HTTP layer reports.

Here are two examples. Take queryClassAttenceList(1, "2016-03-01", "m1", 1, listener) on a device in airplane mode. Today a PantoHttpClient is created, the map with PageIndex 1, PageSize 50, ProjectID "m1", StartDate "2016-03-01" and Type 1 is posted, and the listener gets whatever failure the client produces, whenever it produces it. After the change no client is created. Shortly after the call returns, the listener gets QUERY_CLASS_ATTENCE_LIST, false, null and 网络不可用，请检查网络连接. Now take the same call online. getActiveNetworkInfo returns a connected network, the helper returns true, and the request and the parsing into List<AttenceClassBean> are exactly as before.

The rest of the behaviour stays the same. The page-size constants, the parameter keys, the URLs, the parsing and every success and failure branch inside the OnResponseListener callbacks are unchanged. The check returns before any of that code runs, so an online request takes exactly the old path. No protocol or stored data is touched.

The class header says each query posts its map with a new PantoHttpClient. That stays true only when the device is online, so I add a sentence there. It says an offline call sends nothing and reports the failure through the listener. The comment on the shared instance changes for the application-context reason above. The new imports are ConnectivityManager and NetworkInfo from android.net, and Handler and Looper from android.os. They go in order between android.content.Context and android.text.TextUtils.

I keep the message as a private constant rather than a resource string. The file already hard-codes its Chinese wording in comments and has no resource access pattern. The activities only ever display msg, so they have no reason to compare against it by name. Keeping it private also keeps the IAttence interface, which this change does not touch, free of new members.

A test should pin down a few things. With a ConnectivityManager that reports no active network, each of the four methods must create no request. It must call the listener exactly once with its own AttenceBusiness constant, false, null and the fixed message, and only after the method has returned, once the main looper runs. With a connected network the old paths must run unchanged. A SecurityException from getActiveNetworkInfo must let the request proceed as before, not fail it.

@@ -4,11 +4,16 @@
  * query builds a parameter map with the page index, a fixed page size and its filter values. It
  * posts that map with a new PantoHttpClient to the URL held by its AttenceBusiness constant and
  * parses non-empty reply data with fastjson. Every callback passes that constant back, so one
- * listener can tell the replies apart.
+ * listener can tell the replies apart. When the device has no usable network, nothing is sent and
+ * the listener is told of the failure on the main thread after the call returns.
  */
 package com.peltenor.mobilecampus.chongqing.attence.business;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,10 +39,12 @@
     public static final int PAGE_SIZE_QUERY_MAJOR_LIST = 100;//查询专业列表业务接口每页大小
     public static final int PAGE_SIZE_QUERY_ATTENCE_CLASS_LIST = 50;//班级列表每页大小
     public static final int PAGE_SIZE_QUERY_ATTENCE_CLASS_DETAIL = 100;//班级明细列表每页大小
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";//无网络时回调的提示
     private Context context;
-    /**
-     * Shared instance; the Context from the first getInstance call is kept in this static field,
-     * and contexts passed later are ignored.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared instance; the application Context of the first getInstance call is kept in this
+     * static field, and contexts passed later are ignored.
      */
     private static IAttence instance = null;
 
@@ -53,11 +60,48 @@
     }
 
     private AttenceManager(Context context) {
-        this.context = context;
+        // Keep the application context so the shared instance does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * 网络不可用时不发起请求，直接回调失败。
+     * Returns true when the request may go ahead; otherwise posts (false, null, message) for the
+     * given business to the main thread and returns false.
+     */
+    private boolean checkNetwork(final AttenceBusiness business, final OnResultListener listener) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(business, false, null, MSG_NETWORK_UNAVAILABLE);
+            }
+        });
+        return false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {//无法判断时照常发起请求
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 未声明网络状态权限时无法判断，照常发起请求
+            return true;
+        }
     }
 
     @Override
     public void queryMajorList(int pageIndex, final OnResultListener listener) {
+        if (!checkNetwork(AttenceBusiness.QUERY_DEPT_AND_MAJOR, listener)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", PAGE_SIZE_QUERY_MAJOR_LIST);
@@ -85,6 +129,9 @@
     @Override
     public void queryClassAttenceList(int pageIndex, String date, String majorId,
                                       int attenceType, final OnResultListener listener) {
+        if (!checkNetwork(AttenceBusiness.QUERY_CLASS_ATTENCE_LIST, listener)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", PAGE_SIZE_QUERY_ATTENCE_CLASS_LIST);
@@ -119,6 +166,9 @@
     @Override
     public void queryClassAttenceDetail(int pageIndex, String date, String majorId,
                                         String classId, int attenceType, final OnResultListener listener) {
+        if (!checkNetwork(AttenceBusiness.QUERY_CLASS_ATTENCE_DETAIL, listener)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", PAGE_SIZE_QUERY_ATTENCE_CLASS_DETAIL);
@@ -153,6 +203,9 @@
     @Override
     public void submitAttenceResult(AttenceSubmitBean info,
                                     final OnResultListener listener) {
+        if (!checkNetwork(AttenceBusiness.SUBMIT_ATTENCE_RESULT, listener)) {
+            return;
+        }
         // The whole submit bean is passed instead of a parameter map, and no reply data is parsed.
         new PantoHttpClient().request(info, AttenceBusiness.SUBMIT_ATTENCE_RESULT.getUrl(), new AbsHttpClient.OnResponseListener() {
             @Override
